The temp-file helper can keep returning a broken table configuration for the rest of the JVM's life. If writing the temp copy fails partway, or the bundled resource cannot be found, the file name is still recorded as freshly written. Every later call then gets back the truncated or empty file without trying again. A failed write should leave nothing that looks finished and nothing that is treated as current, so the next call tries again. A missing input should fail with the method's documented exception instead of a bare NullPointerException.

getTempFile builds the path from java.io.tmpdir and the given name. It returns the existing file only when the file exists and the name is already in REFRESHED_FILES. Otherwise it deletes any old copy, opens a FileOutputStream and copies the input stream into it. The problem is in the finally block. It both closes the input and adds tempFileName to REFRESHED_FILES, and a finally block runs whether the copy succeeded or not. So a failed write marks the name as refreshed just as a good write does.

Take the normal case, getTableConfigFile, which passes "pmm-table-config.xml" and the bundled resource stream. Suppose the temp directory fills up halfway through IOUtils.copy. The IOException is caught, logged and rethrown as UncheckedIOException, and the finally block still adds the name to the set. The half-written file stays on disk. On the next call, file.exists() is true and fileRefreshed returns true, so the truncated XML comes back as if it were valid, and it keeps coming back until the JVM restarts.

The null-stream case is worse. getResourceAsStream returns null when the resource is not on the classpath. The FileOutputStream has already created an empty file by then. IOUtils.copy with a null input ends in a NullPointerException, and the IOException catch does not handle that. The finally block marks the name anyway, so the caller gets a NullPointerException this time and a zero-length file on every later call. That exception also does not match the javadoc, which promises UncheckedIOException when the temp file cannot be written.

I am fixing this by marking the name only after a complete write. The REFRESHED_FILES.add call moves out of the finally block to just after the try statement, where control only arrives if the copy and the closing of the output stream both succeeded. Closing the input stays in finally, because the stream must be released on every path. In the catch block I also delete the file quietly before rethrowing. An unmarked partial file would be rewritten by this JVM anyway, but another process or a later run could pick it up. Since the next call rewrites the file anyway, deleting it loses nothing.

For the null input, I check for it explicitly after the early return and before the stale copy is deleted. The check logs and throws UncheckedIOException wrapping an IOException that names the temp file. That matches the documented contract and the existing logging style. Placing the check there has two effects. A caller that passes null but already has a refreshed file still gets that file, exactly as today. And a stale copy from an earlier run is not destroyed when there is nothing to replace it with. The name is not marked in that case, so a later call with a real stream still rewrites it.

I considered writing to a sibling file and renaming it into place, which would also protect readers during a rewrite. But renameTo behaves unevenly across platforms, and it goes beyond the bug, which is only about recording success too early. I am also leaving the set unsynchronized. Its comment already says so, and thread safety is a separate concern.

The REFRESHED_FILES comment now has to say that only completely written files are recorded, and that a file whose write failed is rewritten on its next use. The @throws text should mention the null input and say that a failed write leaves no partial file marked as written. Besides retrying after a failed write, the other change a caller can notice is that a null stream now raises UncheckedIOException instead of NullPointerException. Successful writes and the early-return path behave as before.

A test should pass an InputStream whose read throws IOException. It should check three things: the call throws UncheckedIOException, the file under java.io.tmpdir is gone, and REFRESHED_FILES does not contain the name. A second call with a good stream should then write the full content. Another test should pass null and expect UncheckedIOException with the name left unmarked. A final test should confirm that two successful calls with the same name write the file only once.

@@ -32,8 +32,9 @@
 	private static final String PMM_CONFIG_DIR = "pmm";
 
 	/**
-	 * Holds the temp file names written by this JVM. A file left over from an earlier run is not
-	 * in the set, so it is rewritten once on first use. The set is not synchronized.
+	 * Holds the temp file names written completely by this JVM. A file left over from an earlier run,
+	 * or one whose write failed, is not in the set, so it is rewritten on its next use. The set is
+	 * not synchronized.
 	 */
 	static final Set<String> REFRESHED_FILES = new HashSet<>();
 
@@ -52,7 +53,8 @@
 	 *            InputStream for the temp file generation
 	 * @return the File handle of the temp file
 	 * @throws UncheckedIOException
-	 *             if the temp file cannot be written
+	 *             if the input stream is null or the temp file cannot be written; in that case
+	 *             any partial file is removed and the name is not recorded as written
 	 */
 	public static File getTempFile(String tempFileName, InputStream in) {
 
@@ -65,6 +67,12 @@
 			return file;
 		}
 
+		if (in == null) {
+			final IOException e = new IOException("no content available for temp file " + tempFileName);
+			logger.error("fail to create temp file " + file.getAbsolutePath(), e);
+			throw new UncheckedIOException(e);
+		}
+
 		// we require that the file is up-to-date, so delete any existing file
 		if (fileExists) {
 			FileUtils.deleteQuietly(file);
@@ -73,13 +81,16 @@
 		try(OutputStream out = new FileOutputStream(file)) {
 			IOUtils.copy(in, out);
 		} catch (IOException e) {
+			// a partially written file must not be reused, neither by this JVM nor by a later run
+			FileUtils.deleteQuietly(file);
 			logger.error("fail to create temp file " + file.getAbsolutePath(), e);
 			throw new UncheckedIOException(e);
 		} finally {
 			IOUtils.closeQuietly(in);
-			REFRESHED_FILES.add(tempFileName);
 		}
 
+		// only a completely written file counts as refreshed
+		REFRESHED_FILES.add(tempFileName);
 		return file;
 	}
 
